The confirm button of this dialog reports presses to its caller and can have its text colour changed, but the cancel button offers neither. A screen that wants to react when the user declines, for example to record the choice or offer another way of getting in touch, is never told. Callers should be able to opt in to being notified of a cancel press just before the dialog closes, and to set the cancel text colour, both in the chained style used for the confirm colour. Only the button itself counts, not other ways of closing. Existing callers must see no difference.

The two buttons of this dialog are not treated alike. The class comment says it directly: confirm calls OnSureClick and then dismisses, while cancel only dismisses. The cancel click handler matches that, because between its instrumentation calls the only thing it does is call dismiss(). The colour option is just as one-sided: setSureTextColor exists and returns the dialog for chaining, with nothing equivalent for cancelButton.

The missing callback matters more than the missing colour. When someone presses cancel, the screen that opened the dialog has nothing that identifies that action. A dismiss listener on the platform Dialog fires after confirm as well, so a caller would have to keep a flag in its confirm callback and work out the rest by elimination. Even then it could not tell the button from a dialog closed some other way. A cancel listener doesn't help either, since the handler calls dismiss() and not cancel(), and dismiss() alone does not trigger it.

That suggests an obvious shortcut: have the button call cancel(), so the platform's own OnCancelListener fires. I don't want that. It would mix the button with the back key, which is the distinction a caller probably cares about, and it would start firing any cancel listener already set on an instance for an action that doesn't fire it now. A separate callback keeps both signals clean and leaves the platform one with its usual meaning.

Another route is a further constructor parameter. The full constructor already takes nine arguments, three of them adjacent strings, and the short one hands all of its values straight on to it. One more optional argument would make both harder to read and would force either an overload or a change at every call. Since setSureTextColor already establishes optional settings that are applied after construction and return this, setOnCancelClick and setCancelTextColor follow the same shape. The activity and the fragment that build this dialog with an OnSureClick keep compiling as they are.

The listener lives in a private field, cancelClick, which starts out null. The constructor wires the button before any setter can have run, so the handler has to read the field at the moment of the click and not capture a value during construction. That also means a caller can replace the listener while the dialog exists, or pass null to remove it. Here null is the normal state for everyone who doesn't opt in, so the check in the handler is what makes the option optional.

On ordering, I call the listener first and dismiss afterwards, because that is how the class comment describes confirm. A caller who knows one button then knows the other. The consequence is that the dialog is still showing while onCancelClick runs, and if the listener throws, dismiss() isn't reached. A listener that dismisses the dialog itself is harmless, as a second dismiss() on a dialog that is no longer showing does nothing. All three instrumentation calls around the work stay where they are relative to dismiss(), so the click is still bracketed in the same way.

Take a dialog whose btnCancel is "Not now", with a caller that wants to count refusals. Today pressing that button closes the dialog and the count stays at 0, since no code of the caller runs. With a listener passed to setOnCancelClick that increments the counter, the same press takes it to 1 and then the dialog closes. If the caller never sets a listener, cancelClick is null, the condition is false, and the press goes straight to dismiss() exactly as it does now.

For the colour, setCancelTextColor takes a colour resource id, marked @ColorRes like its confirm counterpart, and resolves it through ColorUtils.getColor before handing it to the text view. Passing the id directly to setTextColor would compile but paint the wrong colour, because the id would be read as an ARGB value. I keep a null guard on cancelButton, for a layout passed to the full constructor in which the lookup finds no view; the constructor would already fail on setText in that case, so it is only there for symmetry. Without a call to the setter, the colour is whatever the layout gives it.

The comments need care too. The sentence in the class comment saying that cancel only dismisses stops being the whole truth, so it has to mention the optional listener and the two cancel settings. The documentation of the setter should also say that back and outside touches don't reach it and point to setOnCancelListener, because the similar names invite that mistake.

A test should pin down four things. A cancel press with no listener just closes the dialog. A press with a listener calls it exactly once, while isShowing() is still true, and the dialog is closed afterwards. A confirm press and a call to cancel() both leave the cancel listener untouched. Finally, setCancelTextColor changes the current text colour of the cancel button only, and both setters return the same instance so they can be chained before show().

@@ -3,7 +3,9 @@
  * size comes from layout params and which is centred on every show. The short constructor forwards
  * to the full one with the lease_dialog_call_mobile layout, my_dialog_style theme and wrap-content
  * size. The full constructor inflates the layout, sizes the window, fills the texts and wires both
- * buttons. Confirm calls OnSureClick and then dismisses, while cancel only dismisses.
+ * buttons. Confirm calls OnSureClick and then dismisses. Cancel calls the OnCancelClick set through
+ * setOnCancelClick, if there is one, and then dismisses. The text colour of either button can be
+ * changed after construction with setSureTextColor and setCancelTextColor.
  */
 package com.ralbenor.module_lease.mvp.view.dialog;
 
@@ -26,6 +28,9 @@
 public class CallMobileDialog extends Dialog {
 	TextView sureButton;
 	TextView cancelButton;
+	// Optional, null until setOnCancelClick is called. The cancel button reads it on each click, so
+	// it can be set after the constructor has wired the button.
+	private OnCancelClick cancelClick;
 	
 	@Override
 	public void dismiss() {
@@ -45,6 +50,29 @@
 	}
 
 	/**
+	 * Sets the listener that is told when the cancel button is pressed. Passing null removes it, and
+	 * the button then only closes the dialog.
+	 * Closing the dialog with the back key or by touching outside does not call this listener, use
+	 * setOnCancelListener for those.
+	 * Returns this so calls can be chained after construction.
+	 */
+	public CallMobileDialog setOnCancelClick(OnCancelClick cancelClick){
+		this.cancelClick = cancelClick;
+		return this;
+	}
+
+	/**
+	 * Counterpart of setSureTextColor for the cancel button. Without this call the button keeps the
+	 * text colour given by the layout.
+	 */
+	public CallMobileDialog setCancelTextColor(@ColorRes int color){
+		if (cancelButton != null){
+			cancelButton.setTextColor(ColorUtils.getColor(color));
+		}
+		return this;
+	}
+
+	/**
 	 * Returns this so calls can be chained after construction. The constructor always assigns
 	 * sureButton, so the null guard only matters if that lookup finds no view.
 	 */
@@ -57,6 +85,14 @@
 	
 	public interface OnSureClick{
 		public void onSureClick();
+	}
+	
+	/**
+	 * Told about a press on the cancel button. The dialog is still showing during the call and is
+	 * dismissed after it returns, the same order as for OnSureClick.
+	 */
+	public interface OnCancelClick{
+		public void onCancelClick();
 	}
 	
 	public CallMobileDialog(Context context, int layoutRes, int style, int width, int height,final OnSureClick sureClick,String message,String btnSure,String btnCancel){
@@ -79,6 +115,11 @@
 	    	@SensorsDataInstrumented
 			public void onClick(View v) {
 	    		NBSActionInstrumentation.onClickEventEnter(v, this);
+	    		// Unlike sureClick this listener is optional, without one the button only closes
+	    		// the dialog.
+	    		if (cancelClick != null){
+	    			cancelClick.onCancelClick();
+	    		}
 	    		dismiss();
 	    		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	    		NBSActionInstrumentation.onClickEventExit();
